The keep-screen-on logic for the game activity misreads what the player is doing. The idle counter resets only on touches, so someone playing with a gamepad, keyboard or mouse has the screen go dark mid-game. The one-second idle timer also keeps running after the activity is paused, for as long as the process lives. It wakes every second to read the system setting and toggle window flags for an activity nobody is looking at.

Idle tracking should run only while the activity is in the foreground. The screen-on flag should be released on pause. Key and generic motion input should count as activity, just like touches.

Today the activity keeps the screen on with a counter, `GlViewG5.Time`, that a `java.util.Timer` advances once per second. Each tick posts to the UI thread, adds one to `Time` and reads `Settings.System.SCREEN_OFF_TIMEOUT` in seconds. It then calls `setKeepAwake (GlViewG5.Time < TIMEOUT - time)`. `onResume` zeroes the counter and forces the flag on. The timer is created only when `this.timer == null`, and the comment says it survives pause/resume, so only `onDestroy` cancels it. Touches on the GL view reset `Time` to zero; that is what the tests exercise by setting `Time` to 88.5 and dispatching an `ACTION_DOWN` to the view.

There are two gaps, and both come from the same idea: the counter should measure how long the player has been absent from the running game. The first gap is input. Only touches on `GLSurfaceViewG5` reset the counter. Key events, including gamepad buttons, go through the activity's key dispatch and never reach a touch handler. Joystick axes and mouse hover arrive as generic motion events.

Take the example the code's own comment uses, a system timeout of 30000 ms. Then `time` is 30 and the flag stays set while `Time < 90`. A player using only a controller never resets `Time`. At the tick that makes `Time` 90 the flag is cleared, and about 30 seconds later the system turns the screen off while the player is still pressing buttons.

The second gap is lifecycle. After the player presses Home, the timer thread keeps firing every second. Each firing posts a runnable that reads the settings provider through the content resolver and may touch window flags on a window that is not shown. That is pointless background wakeups for as long as the process stays alive.

There is also a subtler case. A paused activity can still be partly visible behind a dialog or a multi-window neighbour, and then `FLAG_KEEP_SCREEN_ON` still applies. Today that case ends only because the background ticks eventually push `Time` past the limit.

For the lifecycle I want the timer to follow foreground time exactly. `onResume` starts a fresh timer and `onPause` cancels it. One alternative is to keep the single long-lived timer and have each tick check a resumed flag. That still wakes the thread every second in the background, which is the thing I want to stop, so a real cancel is better.

Once the timer stops in `onPause`, nothing else would clear the flag any more. A partly visible paused window would then keep the screen on indefinitely. So `onPause` must release the flag itself, with `setKeepAwake (false, true)`. The force matters: `keepAwake` could already be false while the window flag state needs to be made certain. `onResume` already forces the flag back on with `setKeepAwake (true, true)` and zeroes `Time`, so the pair is symmetric.

I declare `onPause` public. The base class's visibility for it is probably protected, as for `onResume`, but public is safe either way, because widening visibility always compiles. `onDestroy` keeps cancelling the timer, now through the same stop helper. After `onPause` that is normally a no-op, but it stays correct if destruction ever comes without a pause.

Cancelling a `Timer` does not recall a runnable already posted with `runOnUiThread`. A tick that fired just before `onPause` could still run afterwards, advance `Time` and turn the flag back on. A quick pause and resume could also let such a stale tick add a second to the fresh count.

To close both cases, each timer captures its own instance in a final local. Its ticks do nothing unless `ActivityG5.this.timer` is still that same instance. A cancelled timer's leftovers are then ignored whether the field is null, after pause or destroy, or already holds a newer timer after resume.

I could use a boolean "tracking" field instead, but it cannot tell an old timer's tick from a new one's. The identity check handles both cases and needs no extra field.

For input, I override the activity's `dispatchKeyEvent` and `dispatchGenericMotionEvent`. Each one resets the idle counter and then returns the superclass's result, so the game's own handling and return values stay as they are. Catching events at the activity level covers input whatever view has focus.

These resets re-evaluate the flag at once through the same rule the timer uses. Today a touch reset only takes effect at the next tick, up to a second later. For keys, immediate re-evaluation is cheap, since `setKeepAwake` without force does nothing when the state is unchanged. Immediate re-evaluation also keeps the rule in one place.

To share the rule, the tick body's settings read and comparison move into a helper. The comment about milliseconds and the 90/120 second example moves with them. The reset helper re-evaluates only while a timer is running, so input delivered to a paused activity cannot re-set the flag that `onPause` just released.

Both helpers guard against `GlViewG5` being null. Key dispatch could in principle reach the activity before the GL view exists, and the guard keeps that from throwing. I accept that every generic motion event counts as activity, including small stick noise. A connected, wiggling controller is a fair sign that someone is present, and filtering by input source would need newer APIs.

With the same 30 s system timeout, a controller player who presses a button at `Time` 88.5 now sees `Time` go to 0. The flag stays set, because 0 < 90. Under the present lines the same press changes nothing, and the flag drops at 90.

With a system timeout of 600 s, `TIMEOUT - time` is -480. Both the tick and the reset evaluate `Time < -480` as false, so the flag stays off and the system's own timeout governs. That matches today's tick behaviour, because the helper uses the identical expression.

Touch behaviour is unchanged: the view still just zeroes `Time`, and the next tick restores the flag. The existing touch test keeps working as before.

The file header comment currently says only touches reset the counter and that `onDestroy` cancels the timer. It needs to say that pause stops the timer and releases the flag, and that key and generic motion input also reset the counter. The `onResume` comment about the timer surviving pause/resume becomes false and is replaced. Two imports, `KeyEvent` and `MotionEvent`, are needed. The `timer` field keeps its name and type, so subclasses that call `super.onResume()` behave as before apart from the pause handling.

Tests should pin down several things. After resume and a pause, the keep-screen-on flag is off and `timer` is null. Advancing the scheduler while paused leaves `Time` unchanged. A further resume zeroes `Time` and sets the flag. A key event dispatched at `Time` 88.5 sets it to 0 and keeps the flag on without waiting for a tick. Once `Time` has passed the limit and the flag is off, a key press turns the flag back on immediately. A generic motion event does the same as a key press. A tick posted before pause must not change `Time` once it runs after the pause.

@@ -2,8 +2,11 @@
  * Runs a game activity whose GL view counts idle seconds and keeps the screen on only while the
  * user has been idle less than TIMEOUT minus the system screen-off timeout. onCreate starts the
  * native context once. onResume resets the idle counter and starts a one-second timer that
- * advances it, and touches on GLSurfaceViewG5 reset it to zero. onDestroy cancels the timer and
- * stops the native context. The data path comes from the KD_OBB_PATH intent extra when that extra
+ * advances it; onPause stops that timer and releases the keep-screen-on flag, so nothing ticks
+ * while the activity is in the background. Touches on GLSurfaceViewG5, key presses (including
+ * gamepad buttons) and generic motion events (joystick axes, mouse hover) reset the counter to
+ * zero. onDestroy stops the native context. The data path comes from the KD_OBB_PATH intent extra
+ * when that extra
  * is present and non-empty.
  */
 package com.fentario.cags.xpromo.android;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.g5e.KDNativeContext;
@@ -70,13 +75,26 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent (final KeyEvent event)
+	{
+		// Hardware keys and gamepad buttons never reach the GL view's touch handling, so without
+		// this a player using a controller would see the screen go dark in the middle of play.
+		resetIdleTime ();
+		return super.dispatchKeyEvent (event);
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent (final MotionEvent event)
+	{
+		// Joystick axes and mouse hover arrive here rather than as touches on the GL view.
+		resetIdleTime ();
+		return super.dispatchGenericMotionEvent (event);
+	}
+
+	@Override
 	public void onDestroy ()
 	{
-		if (timer != null)
-		{
-			timer.cancel ();
-			timer = null;
-		}
+		stopIdleTimer ();
 			
 		// Not null-checked because onCreate always creates the context before any destroy.
 		kdNativeContext.stop ();
@@ -97,37 +115,63 @@
 			}
 		});
 		
-		// The timer is created at most once and survives pause/resume; only onDestroy cancels it.
-		if (this.timer == null)
-		{
-			this.timer = new Timer ("Cags-Wake-Lock-Timer");
-			this.timer.scheduleAtFixedRate (new TimerTask ()
-			{
-				public void run ()
+		// Idle counting only runs while the activity is in the foreground: onPause cancels the
+		// timer and a fresh one is started here on every resume.
+		startIdleTimer ();
+
+		super.onResume ();
+	}
+
+	@Override
+	public void onPause ()
+	{
+		// A paused activity can still be partly visible behind a dialog, and with the timer
+		// stopped nothing would clear the flag any more, so it is released here.
+		stopIdleTimer ();
+		setKeepAwake (false, true);
+
+		super.onPause ();
+	}
+
+	protected void startIdleTimer ()
+	{
+		stopIdleTimer ();
+
+		final Timer owner = new Timer ("Cags-Wake-Lock-Timer");
+		this.timer = owner;
+		owner.scheduleAtFixedRate (new TimerTask ()
+		{
+			public void run ()
+			{
+				// le TimerTask s'execute sur le thread du timer, faire
+				// l'operation sur thread UI via runOnUiThread()
+				runOnUiThread (new Runnable ()
 				{
-					// le TimerTask s'execute sur le thread du timer, faire
-					// l'operation sur thread UI via runOnUiThread()
-					runOnUiThread (new Runnable ()
+					public void run ()
 					{
-						public void run ()
+						// Cancelling a Timer does not recall a tick already posted here, so a
+						// tick from a timer stopped by onPause or replaced by onResume is ignored.
+						if (ActivityG5.this.timer != owner)
 						{
-							GlViewG5.Time += 1.0f;
-							
-							// The setting is in milliseconds and defaults to 0 when it cannot be
-							// read. For example, 30000 gives 30, so the screen stays on while Time
-							// is below 90; after that the system's own 30 s timeout brings the
-							// total to about 120 s.
-							int time = Settings.System.getInt (getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0) / 1000;
-							
-							setKeepAwake (GlViewG5.Time < TIMEOUT - time);
+							return;
 						}
-					});
-				}
-
-			}, 1000, 1000);
-		}
-
-		super.onResume ();
+
+						GlViewG5.Time += 1.0f;
+						updateKeepAwake ();
+					}
+				});
+			}
+
+		}, 1000, 1000);
+	}
+
+	protected void stopIdleTimer ()
+	{
+		if (this.timer != null)
+		{
+			this.timer.cancel ();
+			this.timer = null;
+		}
 	}
 	
 	protected void setKeepAwake (boolean keepAwake, boolean force)
@@ -148,6 +192,38 @@
 	protected void setKeepAwake (boolean keepAwake)
 	{
 		setKeepAwake (keepAwake, false);
+	}
+
+	protected void updateKeepAwake ()
+	{
+		if (GlViewG5 == null)
+		{
+			return;
+		}
+
+		// The setting is in milliseconds and defaults to 0 when it cannot be read. For example,
+		// 30000 gives 30, so the screen stays on while Time is below 90; after that the system's
+		// own 30 s timeout brings the total to about 120 s.
+		int time = Settings.System.getInt (getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0) / 1000;
+
+		setKeepAwake (GlViewG5.Time < TIMEOUT - time);
+	}
+
+	protected void resetIdleTime ()
+	{
+		if (GlViewG5 == null)
+		{
+			return;
+		}
+
+		// Key and motion events are dispatched on the UI thread, like the timer ticks, so the
+		// counter and the flag are updated directly and the flag returns without waiting for the
+		// next tick. While paused there is no timer and the flag stays released.
+		GlViewG5.Time = 0.0f;
+		if (this.timer != null)
+		{
+			updateKeepAwake ();
+		}
 	}
 	
 	protected KDNativeContext kdNativeContext = null;
